The refresh spinner on the active message screen can stop too early. The first load and a pull-to-refresh are separate requests, yet whichever answer arrives first stops the spinner, so a user who pulls while the load is still running sees the refresh end before its own answer is in. A reply that cannot be read has the opposite effect: the spinner is never told to stop. The spinner should run until every request sent has been answered, whether by success, failure or an unreadable reply. The rows, their texts and the server-message toast should stay as they are.

The fragment sends the same request from two places. onHttpRequest calls indexApi.activeMessage(this), and onSwipeRefresh makes the identical call. Both pass the fragment itself as the callback, so both answers land in the same onHttpSucceed or onHttpFailure. Each of those methods ends with an unconditional srl.setRefreshing(false). Nothing in them asks which request is being answered, or whether another one is still out.

That is the cause of the early stop. The spinner belongs to the pull, but the code treats any answer as the end of it. As long as only one request is in the air this works, because the single answer is the right one. Once the first load is slow and the user pulls meanwhile, two answers are due and the first of them switches the spinner off.

A concrete sequence shows it. onHttpRequest sends request one, the user pulls, and onSwipeRefresh sends request two. Request one then succeeds with a likeNum of "12". Under the present lines the row reads "12  >" and setRefreshing(false) runs at once, although request two is unanswered. When request two later brings "13", the row changes to "13  >" with no spinner to explain why. With the new lines the pending count goes 1, then 2. The first answer brings it to 1 and leaves the spinner alone, and the second brings it to 0 and stops it.

The second weakness sits in the success path. The call that stops the spinner is the last statement of onHttpSucceed, after the body is parsed, getCode() is compared and the map is read. If any of that throws, the call is skipped. The comment there promises that a server error does not leave the spinner running, and this holds for a code other than "0", but not for a reply that cannot be read at all.

I want a small count of unanswered requests. A boolean set by onSwipeRefresh would not be enough: the answer to the first load would arrive, find the flag set and clear it, which is the same mistake in another form. Telling the two answers apart would need a separate callback for each request or some mark on the response, and the fragment passes itself in both cases. A count needs neither. It only relies on each request producing one answer, success or failure, which is probably how the HTTP layer behaves but is worth checking.

Another option is to ignore a pull while the first load is running and let that load's answer serve for both. I decide against it because it changes what a pull does: today it always asks the server again, and the user who pulls expects that. The number of requests sent stays exactly the same in my version. Only the moment the spinner stops is different.

Both senders go through one private method, requestActiveMessage, which raises the count and then makes the call. Raising it first matters: if an answer were ever delivered during the call itself, it would otherwise find a count that does not include it. The matching method, finishActiveMessage, lowers the count and stops the spinner only at zero. Keeping the two side by side makes it hard for a later sender to forget its half. The callbacks touch views directly, so they probably run on the main thread and a plain int is sufficient.

In onHttpSucceed the work after the super call goes into a try block, with finishActiveMessage in its finally. With a count this is more than tidiness. A skipped decrement would not just lose one stop, it would leave the count one too high, so every later refresh would spin on after its own answer. I do not catch anything, so an exception from parsing still travels as far as it does now. An unreadable reply simply counts as an answer.

The count also has to survive the fragment being prepared again. If requests from an earlier round are dropped without an answer, an old count would keep the new spinner from ever stopping. So onPrepare sets it to zero next to the creation of indexApi. The price is that a late answer from before may find the count at zero, hence the check that it never goes below. Such a stray answer could also stop a newer spinner early, which is no worse than today, and I prefer that to a spinner that never ends.

There is one visible cost. If the first load hangs and the pull is answered quickly, the spinner stays until the load succeeds or fails. That is what the task asks for, and it is honest, since the late answer may still rewrite the rows. I do not try to order the answers: an older one arriving last still overwrites a newer one, as it does now, and curing that would need the answers to be distinguishable.

Everything else stays. The three rows get the same strings, including the "null  >" that a missing key produces, and a code other than "0" still shows the toast. MessageFgt creates this fragment through newInstance(2), and the generated view binding calls onViewClicked, and neither is affected. The opening comment says that both success and failure stop the spinner, which is no longer precise, so it has to describe the new rule.

A test should pin down the overlap first: call onHttpRequest and onSwipeRefresh, deliver one success, check that setRefreshing(false) has not been called, deliver the second and check that it has. The same sequence should be repeated with a failure as either answer. A single request with one answer must stop the spinner immediately, also when the code is not "0". Finally, a response that makes parsing throw should still stop the spinner, and a normal refresh after it should stop on its own answer.

@@ -2,8 +2,8 @@
  * Shows the likeNum, forwardNum and reportNum counts as the right-hand text of three rows, and
  * opens the replies or comments screen when those rows are tapped. onHttpRequest and
  * pull-to-refresh both call indexApi.activeMessage with this fragment as the callback.
- * onHttpSucceed fills the rows or toasts the server message, and both success and failure stop the
- * refresh spinner.
+ * onHttpSucceed fills the rows or toasts the server message. Success and failure each count as the
+ * answer to one request, and the refresh spinner stops once no request is left unanswered.
  */
 package cn.veldelin.home.index;
 
@@ -38,6 +38,10 @@
     @BindView(R.id.tv_beijubao)
     SuperTextView tvBeijubao;
     private IndexApi indexApi;
+    /**
+     * Number of activeMessage requests that have been sent and not yet answered.
+     */
+    private int pendingRequests;
 
 
     public static ActiveMessageFgt newInstance(int params) {
@@ -56,6 +60,9 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
+        // Requests from an earlier round may never be answered, and must not keep the new spinner
+        // running.
+        pendingRequests = 0;
         indexApi = new IndexApi();
         // indexApi is created just above, so onPrepare must run before any swipe can trigger
         // onSwipeRefresh.
@@ -65,32 +72,35 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        indexApi.activeMessage(this);
+        requestActiveMessage();
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
-        Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        if (body.getCode().equals("0")) {
-            Map<String, String> map = JsonParser.parseJSONObject(body.getData());
-            // A count of "12" shows as "12  >". A missing key shows as "null  >", because string
-            // concatenation turns null into "null".
-            tvBeizan.setRightString(map.get("likeNum") + "  >");
-            tvBeifenxiang.setRightString(map.get("forwardNum") + "  >");
-            tvBeijubao.setRightString(map.get("reportNum") + "  >");
-        } else {
-            showToast(body.getMsg());
+        try {
+            Body body = JsonParser.parseJSONObject(Body.class, response.body());
+            if (body.getCode().equals("0")) {
+                Map<String, String> map = JsonParser.parseJSONObject(body.getData());
+                // A count of "12" shows as "12  >". A missing key shows as "null  >", because
+                // string concatenation turns null into "null".
+                tvBeizan.setRightString(map.get("likeNum") + "  >");
+                tvBeifenxiang.setRightString(map.get("forwardNum") + "  >");
+                tvBeijubao.setRightString(map.get("reportNum") + "  >");
+            } else {
+                showToast(body.getMsg());
+            }
+        } finally {
+            // The request is answered whether or not code was "0", and even if the reply could not
+            // be read, so neither case leaves the spinner running.
+            finishActiveMessage();
         }
-        // The spinner is stopped whether or not code was "0", so a server error does not leave it
-        // running.
-        srl.setRefreshing(false);
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        srl.setRefreshing(false);
+        finishActiveMessage();
     }
 
     /**
@@ -111,6 +121,30 @@
 
     @Override
     public void onSwipeRefresh() {
+        requestActiveMessage();
+    }
+
+    /**
+     * Asks the server for the counts. Every request goes through here, so that pendingRequests
+     * matches the number of answers still to come.
+     */
+    private void requestActiveMessage() {
+        // Counted before the call, so that no answer can arrive ahead of its own count.
+        pendingRequests++;
         indexApi.activeMessage(this);
     }
+
+    /**
+     * Records one answer and stops the spinner if it was the last one due. The first load may be
+     * answered while a pull-to-refresh is still waiting, and must not end that refresh.
+     */
+    private void finishActiveMessage() {
+        // An answer to a request sent before the last onPrepare may find the count at zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            srl.setRefreshing(false);
+        }
+    }
 }
